The route description page embedded in the route detail screen behaves badly. A link tapped inside it leaves the app for an external browser, or fails. The back key closes the whole screen instead of stepping back within the page. Each time the screen returns to the front, the item is fetched again and the page restarts from the top, losing where the user was. The page keeps running while the screen is in the background and outlives the screen. A route with no page address still leaves an empty web area. The description should behave like part of the screen.

Today the embedded WebView is handled only in setWeb. When a bean is present, setWeb calls wvWebView.loadUrl with countryPlayItemBean.getUrl() and only then turns JavaScript on. There is no WebViewClient, no handling of the back key and nothing tied to the activity lifecycle. The result is a page that works on first show and degrades with every other interaction.

The worst part comes from onResume. On every resume it reads the "id" extra and, if present, calls mPresenter.getCountryPlayItemDetail. That result arrives in showDetail, which stores the bean and calls setData, and setData always ends in setWeb and therefore in loadUrl. Returning from WorldRechargeActivity, from the dialer opened by the phone row, or from any other app reloads the description page from its start. I do not want to remove the refetch, because it probably exists to keep price and dates current. What should stop is the page being thrown away when its address has not changed.

Example one: the user scrolls the description and follows two links inside it, then taps buy, is sent to the login screen and comes back. Under the present lines, onResume fetches again, showDetail runs setData, and loadUrl puts the page back at its first address. Pressing back then closes the activity, because nothing checks the web history. Under the new lines, setWeb sees that the bean's address equals the one it loaded last and leaves the view alone. The user is still on the second linked page, and back steps through those two pages before leaving the screen.

To make that comparison I keep the address last handed to the view in a new field, loadedUrl. It is the bean's address, not the view's current URL. Redirects and links the user follows change the view's URL, and comparing against that would reload on every refresh. A new bean address, for example after onNewIntent brings a different id, differs from loadedUrl and triggers a real load.

A fresh load for a different item brings its own problem. The old item's pages would stay in the back history, so back would lead from the new route's description into the previous one's. WebView only drops history reliably once the new page has committed, so I set a flag when setWeb starts a load and clear the history in onPageFinished when the flag is set. I set the flag on every fresh load rather than only when loadedUrl was non-null. After an error loadedUrl is null, yet links followed before the error still sit in history. Clearing an empty history on the very first load does no harm.

Links inside the page currently have no WebViewClient, so the platform hands them to whatever app claims the address, usually an external browser. I add a client whose shouldOverrideUrlLoading keeps http, https and about addresses inside the embedded view. tel links open the dialer through Intent.ACTION_DIAL, which matches the screen's own phone row. Any other scheme goes to Intent.ACTION_VIEW, with ActivityNotFoundException caught and printed the way this file already treats ParseException. An empty or null address is left to the view, which also avoids calling Uri.parse on null. I use the String form of shouldOverrideUrlLoading and the four-argument onReceivedError. Both are deprecated but still called on every API level. The newer request-based forms would need version checks that this file has nowhere else.

When loading fails, onReceivedError clears loadedUrl. Otherwise a failed page would count as loaded, and the next refresh from onResume would see an equal address and keep the error page forever. With loadedUrl reset, the next showDetail reloads the item's page, so the existing refetch on resume doubles as a retry for the description too. The reset happens whatever page failed, including one the user reached through a link. In that case falling back to the item's own page on the next refresh is the sensible outcome.

Example two: an item whose getUrl() returns an empty string. Under the present lines loadUrl receives it. Nothing useful loads, and the web view keeps its space in the layout, either blank or still showing an earlier item's page. Under the new lines setWeb stops any running load, sets the view to View.GONE and clears loadedUrl. An item with a real address sets it back to View.VISIBLE before loading. onBackPressed only consults the history while the view is visible, so a hidden page cannot swallow the back key.

The settings move into a one-time initWebView, called from initView before setData runs for an intent-supplied bean. JavaScript is enabled there, before any load, rather than after loadUrl as now. I also turn on DOM storage, a wide viewport and overview mode, which such description pages usually need to lay out on a phone. This is configuration the page depends on, not a behaviour change for callers. Doing it once also stops the settings from being touched on every refresh.

For the lifecycle, onResume now also calls wvWebView.onResume, and a new onPause calls wvWebView.onPause before super.onPause, so scripts, media and timers stop while the screen is hidden. A new onDestroy stops loading, detaches the view from its parent and destroys it before super.onDestroy. At that point the bound view is probably still set, since unbinding presumably happens in the base class during super.onDestroy. Destroying an attached WebView is a known source of leaks and crashes, hence the detach first.

I keep the header back button calling finish. It is explicit screen chrome, and redirecting it into web history would surprise users who expect it to leave. Only the system back key walks the page history, through onBackPressed, which falls back to super.onBackPressed when there is nothing to go back to.

Nothing other code relies on changes. KEYNAME, onClick, the view fields and showDetail keep their names and signatures, so the generated binding and injector classes compile and behave as before. The intent extras, the presenter calls and the extra passed to WorldRechargeActivity stay as they are. The comments in setData, onResume and the class header are corrected to say that the page is only reloaded when its address changes.

A test should pin down several behaviours. Calling showDetail twice with beans that share an address loads the page once. A bean with a different address loads again and clears the older history after the page finishes. An empty address hides the view and leaves back to close the activity. After onReceivedError, the next showDetail with the same address loads again. A tel link results in an ACTION_DIAL intent and returns true, and an https link returns false.

@@ -6,14 +6,22 @@
  * LoadingLayout starts in Loading and moves to Success once setData has run, and its reload
  * listener repeats the fetch. The buy button checks for a signed-in account, then passes the
  * current bean on to WorldRechargeActivity.
+ * The embedded page keeps web links inside the screen, steps back through its own history on the
+ * back key, follows the activity's pause and resume, and is only reloaded when the item's page
+ * address changes, so the refetch on every resume does not start the page over.
  */
 package com.talletor.customer.mvp.ui.worldplay.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,6 +99,16 @@
      * and the buy button.
      */
     private CountryPlayItemBean countryPlayItemBean;
+    /**
+     * Page address last handed to the web view by setWeb, or null when no page is loaded or the
+     * last load failed. A refresh of an item with the same address keeps the page as it is.
+     */
+    private String loadedUrl;
+    /**
+     * Set when setWeb starts a fresh load, so the history left from earlier pages is dropped once
+     * the new page has finished and back does not lead into them.
+     */
+    private boolean clearWebHistory;
     @Override
     public void setupActivityComponent(AppComponent appComponent)
     {
@@ -125,6 +143,8 @@
         // Only setData and hideLoading move the layout to Success, so with no bean the screen
         // stays in Loading until showDetail delivers one.
         showLoading();
+        // The web view is configured once, before any page can be loaded into it.
+        initWebView();
         if (countryPlayItemBean != null) {
             setData();
         }
@@ -137,6 +157,73 @@
                 mPresenter.getCountryPlayItemDetail(getIntent().getStringExtra("id"));
             }
         });
+    }
+
+    /**
+     * Configures the embedded web view once: scripts and page storage are on, the page is laid out
+     * to the screen width, and links are routed through handleWebLink.
+     */
+    private void initWebView()
+    {
+        WebSettings settings = wvWebView.getSettings();
+        settings.setJavaScriptEnabled(true);	//加上这一句话表示可以支持js响应
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        wvWebView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                return handleWebLink(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                if (clearWebHistory) {
+                    clearWebHistory = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Forgets the address so the next refresh of the item loads its page again
+                // instead of keeping the error page.
+                loadedUrl = null;
+            }
+        });
+    }
+
+    /**
+     * Decides where a link tapped inside the page opens. Web addresses stay in the embedded view,
+     * tel: links open the dialer and any other scheme is handed to an app that can open it.
+     * Returns true when the web view must not load the address itself.
+     */
+    private boolean handleWebLink(String url)
+    {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = "tel".equalsIgnoreCase(scheme)
+                ? new Intent(Intent.ACTION_DIAL, uri)
+                : new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -166,7 +253,7 @@
         tvPrice.setText(String.valueOf("￥" + countryPlayItemBean.getMoney()));
         tvZhaiyao.setText(String.valueOf(countryPlayItemBean.getTitle()));
 
-        // Loads the web content, then marks the layout as Success.
+        // Loads the web content when its address changed, then marks the layout as Success.
         setWeb();
         hideLoading();
     }
@@ -191,22 +278,59 @@
         // The null check lets setWeb be called whether or not an item has been supplied yet.
         if(countryPlayItemBean!=null)
         {
-            wvWebView.loadUrl(countryPlayItemBean.getUrl());
-            wvWebView.getSettings().setJavaScriptEnabled(true);	//加上这一句话表示可以支持js响应
+            String url = countryPlayItemBean.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                // No description page for this item: stop whatever was shown and hide the view.
+                wvWebView.stopLoading();
+                wvWebView.setVisibility(View.GONE);
+                loadedUrl = null;
+                return;
+            }
+            wvWebView.setVisibility(View.VISIBLE);
+            // A refresh of the same item keeps the page, including links followed inside it and
+            // the scroll position, instead of starting it over.
+            if (url.equals(loadedUrl)) {
+                return;
+            }
+            // History left from earlier pages is dropped once the new page has finished.
+            clearWebHistory = true;
+            loadedUrl = url;
+            wvWebView.loadUrl(url);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        wvWebView.onResume();
         // Runs on every resume, so an item given by "id" is fetched again each time the activity
-        // comes back to the front; the result arrives through showDetail.
+        // comes back to the front; the result arrives through showDetail, and the page is only
+        // reloaded if the item's page address has changed.
         Bundle bun = getIntent().getExtras();
         LogUtils.logI("bun:"+bun);
         String id = bun.getString("id");
         if (!TextUtils.isEmpty(id)){
             mPresenter.getCountryPlayItemDetail(id);//获取详情
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses scripts, media and timers of the page while the screen is not in front.
+        wvWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the web view so the page and its scripts do not outlive the screen.
+        wvWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) wvWebView.getParent();
+        if (parent != null) {
+            parent.removeView(wvWebView);
+        }
+        wvWebView.destroy();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_header_left, R.id.rl_phone_us, R.id.tv_buy_now})
@@ -244,6 +368,17 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Steps back through pages opened inside the description before leaving the screen.
+        if (wvWebView.getVisibility() == View.VISIBLE && wvWebView.canGoBack()) {
+            wvWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showLoading() {
         showLoadingLayoutState(LoadingLayout.Loading);
     }
